A ParsedKernelContent keeps the very list objects it is built from. If the code that built it keeps adding to or clearing those lists, the "finished" result silently changes. Its contents, equality and hash shift after the fact, and a copy stored in a set or map can no longer be found. The result should capture the findings as they were at construction time.

Right now the constructor assigns the four list parameters straight to the `suspiciousFindings`, `infoFindings`, `securityImpacts` and `detectionMethods` fields. The constructor comment even says so: later changes to the caller's lists show up in the object. That is at odds with what the class is for. It is the final outcome of a parse, and `equals` and `hashCode` are computed from those same lists. A parser that reuses or keeps filling its working lists after handing them over, or any caller that clears them to start the next check, changes an object that every other part of the program treats as a settled value.

Here is an example. Suppose the suspicious list holds just "a" when I build p1, and the caller then adds "b" to its own list. Under the present lines, `p1.suspiciousFindings` has two entries. `p1.equals(p2)`, where p2 was built from a fresh list holding only "a", is false. If p1 had been put in a HashSet before the add, its hash no longer matches its bucket, so `contains(p1)` can fail. Under the new lines, p1 keeps its own copy. It still has one entry, equals p2, and hashes the same as when it was stored.

I fix this by taking a shallow copy of each list in the constructor through a small private helper, so the four list assignments stay symmetric. I considered switching the fields to unmodifiable views, which would also block writes through the public fields. I am not doing that, because the fields are typed `ArrayList` and callers read them directly: they iterate `infoFindings`, `suspiciousFindings` and `detectionMethods`, and tests call `contains` on them. Changing the field type would break those callers. A fresh `ArrayList` keeps the type and every read, so iteration order and `contains` results are unchanged. The copy is shallow. Element objects are shared, which is fine because the findings are probably immutable item records. Writes made directly through the public fields remain possible. That is a separate concern and I leave it alone.

One edge case is a null list. `new ArrayList(null)` throws, while the current constructor accepts null and only fails later in `equals` or `hashCode`. To avoid turning that into a construction-time exception, the helper passes null through unchanged. The string fields are untouched. I also update the constructor comment, which would otherwise be false, and I add a sentence to the class header so the snapshot behaviour is documented where readers look first.

A test should build an instance from mutable lists, then mutate the originals, and assert three things. The field sizes must be unchanged. The instance must still equal one built from the original contents. Its `hashCode` must match the value taken before the mutation. A second case should confirm that the field is a different object from the passed-in list while holding equal elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a kernel check: uname and cmdline text plus four lists of findings,
  * security impacts and detection methods. Equality, hashing and printing all cover the six fields
- * in declaration order.
+ * in declaration order. Each list is copied when the object is built, so the findings it holds do
+ * not change if the caller keeps working with its own lists afterwards.
  */
 package com.studio.duckdetector;
 
@@ -18,15 +19,24 @@
    public final ArrayList detectionMethods;
 
    /**
-    * The lists are stored by reference, so later changes to the caller's lists also show up here.
+    * Each list is copied into a fresh ArrayList, so later changes to the caller's lists do not
+    * show up here and the equality and hash of an instance stay fixed once it is built. A null
+    * list is kept as null.
     */
    public ParsedKernelContent(String uname, String cmdline, ArrayList suspicious, ArrayList info, ArrayList security, ArrayList methods) {
       this.unameOutput = uname;
       this.cmdlineOutput = cmdline;
-      this.suspiciousFindings = suspicious;
-      this.infoFindings = info;
-      this.securityImpacts = security;
-      this.detectionMethods = methods;
+      this.suspiciousFindings = copyOf(suspicious);
+      this.infoFindings = copyOf(info);
+      this.securityImpacts = copyOf(security);
+      this.detectionMethods = copyOf(methods);
+   }
+
+   /**
+    * Returns a shallow snapshot of the given list in the same order; the elements are shared.
+    */
+   private static ArrayList copyOf(ArrayList source) {
+      return source == null ? null : new ArrayList(source);
    }
 
    public final boolean equals(Object other) {
